The live list and the video list are only checked for what they display. Nothing checks that tapping a row in the live list opens the same live as the home preview with that status, or that it loads the live page with the shop token cookie. The video collect toggle is only exercised within one detail screen, so a detail screen that forgets the server's collect state on reopening would go unnoticed. Both paths should be covered, and nothing should count as collected before the first tap. These are the main ways users reach lives and manage saved videos.

The home tab tests already prove that the two preview slots open particular lives. The first slot's intent carries the url ending in /static/live1. The second slot, once launched, loads /static/live2 in a web view and leaves the cookie "token=xet-" plus the user id. The live list screen gets less. moreListsAndVideoCollect opens it through livemore and reads the texts of recyclerView1, recyclerView2 and recyclerView3. Each list holds one row, a title followed by a status: "晨练直播" with "正在直播", "营养师答疑" with "2030-01-01 19:00:00开始", and "控糖讲座回放" with "已结束". No row is ever tapped.

Suppose the on-air row's click opened the upcoming live's url, or opened a plain page without the token cookie. Every current assertion would still pass, because only the labels are compared.

The video collect check has a similar gap. The test collects video "v2" and waits for the toast "收藏成功". It confirms through videoCollectLsit that the server list contains "v2", then taps the same button again, waits for "取消收藏成功", and confirms "v2" is gone. Both taps happen on one VideoDetailsActivity. A detail screen that keeps its collect flag only in memory, and always starts uncollected, passes this test. A user who collects a video, leaves and comes back would then see the wrong state, and the next tap would send another collect instead of an uncollect. The test also never checks the server list before the first tap. It therefore cannot tell whether "v2" got into the list through that tap or was already there.

For the live list I do not want to hardcode urls for rows. Which url belongs to which live is a fact the home test already pins through the slots. The cleanest reference is the slot itself. In the new test I tap liveOn1View and liveOn2View and take each url off the queue without launching. Then I tap the row in recyclerView2, the upcoming one, and the row in recyclerView1, the one on air, and require the same urls. The pairing rests on the statuses: slot 1 shows "2030-01-01 19:00:00开始", like the upcoming row, and slot 2 shows "正在直播", like the on-air row. I also assert that the two slot urls differ, otherwise equal references would let a swapped row pass. With the present fixture, upcoming is server.url() plus /static/live1 and onAir is server.url() plus /static/live2. A row wired to the wrong live gives /static/live1 where /static/live2 is expected and fails.

The ended row has no home preview to compare against, because the previews drop the ended live. I leave its target unpinned rather than invent one.

Reading a url without launching needs the same two lines in several places: perform the click, then take getNextStartedActivity off the shadow and read the "url" extra. I put this in a static slotUrl for home slots and a static rowUrl for the single row of a live-list section. The home test already does this inline for slot 1, and it now uses slotUrl. Its assertion against /static/live1 stays exactly as strict.

Launching a live page and checking it follows the same steps in every case. Cast the next activity to XeSdkWebActivity, find the web view, compare its last loaded url, poll until the cookie for server.url() exists, then compare it to the token for the signed-in user. I move these steps into assertOpensLivePage, which takes the activity the tap came from and the expected url. The home test calls it with main and /static/live2, so the checks it made inline are all still made. The new live-list test taps the on-air row a second time and calls it with lives and onAir. This proves the row launches the real live page and that the token cookie appears when the page is entered from the list.

The cookie check deserves a note. In the new test nothing launches a live page before the row does. The slot clicks only queue intents that slotUrl takes off without launching. So the cookie wait in assertOpensLivePage waits for the cookie this row's page sets, not one left over from a home slot.

For the videos I add two small helpers. openVideo clicks a card in the grid and returns the detail screen that `next` launches. collected asks the server for the collect list and reports whether a quoted id appears in it. moreListsAndVideoCollect switches to both helpers. Its assertions keep their meaning: texts of the grid, the detail text "正确测量血压的步骤", the two toasts, and the presence and absence of "v2". The test gains one check, that "v2" is not collected before the first tap. The test expects the first tap to show "收藏成功", so a clean fixture must not already hold "v2", and this check makes that explicit instead of assumed.

The new video test collects "v2" through card 1 and waits for "收藏成功". It checks the server, then finishes the detail screen and opens card 1 again from the same list. The fresh screen must still show the detail text. After one turn to load, its first tap must produce "取消收藏成功", and afterwards "v2" must be gone from the server. Consider a screen that always starts uncollected. Its first tap sends a collect and shows "收藏成功", so the wait for "取消收藏成功" never succeeds and the test fails. A screen that reads the state from the server shows the uncollect toast and passes.

The fresh screen gets the same single waitUntil turn the existing test gives. If its collect state probably arrives from the server during loading, that turn is what lets the response land before the tap. I keep the established pattern instead of inventing a new readiness signal I cannot ground.

Finishing the first detail screen matters little to the outcome, since next launches a new instance either way. It keeps the state honest, though: only one detail screen is alive when the second tap happens, so its toast cannot come from the old screen.

Everything else stays as it is. signedInMain and home still sign in, wait for banners, lives and videos, and clear queued starts. The banner and health-tips tests are untouched. findWebView keeps its signature and is reused by the new helper. The file's header comment and class comment list what the tests cover, so both are updated to mention the row taps and the collect state after reopening. The comments inside the home test that described the inline cookie polling move with that code into the helper, where they stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab inside MainActivity and the screens it opens: the live page in
- * a web view with a shop token cookie, banners, the live and video lists, the video collect
- * toggle, and the health-tips partner link. signedInMain signs in and launches the main screen.
+ * a web view with a shop token cookie, banners, the live and video lists, the live-list rows and
+ * the lives they open, the video collect toggle and the collect state a reopened video shows, and
+ * the health-tips partner link. signedInMain signs in and launches the main screen.
  * home then waits until banners, lives and videos have rendered and clears the queued activity
  * starts. After that, the activity found after a click belongs to that click alone. findWebView
  * searches a view tree for the web view whose loaded URL is checked.
@@ -41,7 +42,7 @@
 
 import java.util.Arrays;
 
-/** Home tab, live page, live list, video list, video and collect, health tips. */
+/** Home tab, live page, live list and its rows, video list, video and collect across reopening, health tips. */
 public class HomeTabTest extends AppTest {
 
     /** The home tab of a signed-in user, once banners, lives and videos have arrived; nothing else pending. */
@@ -85,16 +86,32 @@
         assertEquals("正在直播", text(home, R.id.livetxt2));
         assertEquals("居家拉伸", text(home, R.id.videotxt1));
         assertEquals("血压自测方法", text(home, R.id.videotxt2));
-        home.findViewById(R.id.liveOn1View).performClick();
         // The first slot's intent is taken off the queue and its url read without launching the
         // screen.
-        assertEquals(server.url() + "/static/live1", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(server.url() + "/static/live1", slotUrl(main, home.findViewById(R.id.liveOn1View)));
         home.findViewById(R.id.liveOn2View).performClick();
         // The second slot is launched so the loaded URL and the cookie set by the page can be
         // checked.
-        XeSdkWebActivity live = (XeSdkWebActivity) next(main);
+        assertOpensLivePage(main, server.url() + "/static/live2");
+    }
+
+    /** Taps a home preview slot and returns the url its live page would load, without launching it. */
+    private static String slotUrl(MainActivity main, View slot) {
+        slot.performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** Taps the only row of a live-list section and returns the url its live page would load, without launching it. */
+    private static String rowUrl(LiveListActivity lives, int list) {
+        ((RecyclerView) lives.findViewById(list)).getChildAt(0).performClick();
+        return Shadows.shadowOf(lives).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** Launches what the last tap on from started and checks it is the live page at url, carrying the shop token. */
+    private void assertOpensLivePage(Activity from, String url) {
+        XeSdkWebActivity live = (XeSdkWebActivity) next(from);
         WebView web = findWebView(live.getWindow().getDecorView());
-        assertEquals(server.url() + "/static/live2", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
         // The cookie is written asynchronously, so the test polls for it before comparing.
         waitUntil(() -> CookieManager.getInstance().getCookie(server.url()) != null);
         // The shop token is "token=xet-" followed by the signed-in user's id.
@@ -150,20 +167,40 @@
         RecyclerView grid = videos.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("居家拉伸", "血压自测方法"), texts(grid));
         // Card 1 is the second video in the grid, the one whose detail text is checked next.
-        grid.getChildAt(1).performClick();
-        VideoDetailsActivity video = (VideoDetailsActivity) next(videos);
+        VideoDetailsActivity video = openVideo(videos, 1);
         assertTrue(texts(video.getWindow().getDecorView()).contains("正确测量血压的步骤"));
         // Gives the detail screen a turn to finish loading before the collect button is tapped.
         waitUntil(() -> true);
+        // "v2" is not collected before the first tap, so its presence afterwards is that tap's doing.
+        assertFalse(collected("v2"));
         video.findViewById(R.id.rightView).performClick();
         waitUntil(() -> "收藏成功".equals(toast()));
-        // ask sends the collect-list request through InterfaceMode; the presence of "v2" shows the
-        // video was collected on the server.
-        assertTrue(ask((mode, answer) -> mode.videoCollectLsit(answer)).contains("\"v2\""));
+        // The presence of "v2" in the server's collect list shows the video was collected there.
+        assertTrue(collected("v2"));
         // A second tap on the same button uncollects the video.
         video.findViewById(R.id.rightView).performClick();
         waitUntil(() -> "取消收藏成功".equals(toast()));
-        assertFalse(ask((mode, answer) -> mode.videoCollectLsit(answer)).contains("\"v2\""));
+        assertFalse(collected("v2"));
+    }
+
+    /** Each live-list row opens the live of the home slot with its status; the on-air row's page carries the shop token. */
+    @Test
+    public void liveListRowsOpenTheLivesThePreviewsOpen() {
+        MainActivity main = signedInMain();
+        View home = home(main);
+        // Slot 1 previews the upcoming live and slot 2 the one on air; their urls are the reference.
+        String upcoming = slotUrl(main, home.findViewById(R.id.liveOn1View));
+        String onAir = slotUrl(main, home.findViewById(R.id.liveOn2View));
+        // Different urls, so a row that opened the other live fails below.
+        assertFalse(upcoming.equals(onAir));
+        home.findViewById(R.id.livemore).performClick();
+        LiveListActivity lives = (LiveListActivity) next(main);
+        // recyclerView1 holds the live on air and recyclerView2 the upcoming one, one row each.
+        assertEquals(onAir, rowUrl(lives, R.id.recyclerView1));
+        assertEquals(upcoming, rowUrl(lives, R.id.recyclerView2));
+        // Tapped again and launched, the on-air row loads its page and the shop token cookie is set.
+        ((RecyclerView) lives.findViewById(R.id.recyclerView1)).getChildAt(0).performClick();
+        assertOpensLivePage(lives, onAir);
     }
 
     /** The health-tips tile opens the partner page on the partner's host, signed in with the session of its ticket. */
@@ -187,6 +224,41 @@
         assertEquals("/small_coup/index/index", url.getFragment());
     }
 
+    /** A collected video opens collected again: the first tap on a fresh detail screen uncollects it. */
+    @Test
+    public void collectedVideoReopensCollected() {
+        MainActivity main = signedInMain();
+        View home = home(main);
+        home.findViewById(R.id.videomore).performClick();
+        VideoListActivity videos = (VideoListActivity) next(main);
+        VideoDetailsActivity video = openVideo(videos, 1);
+        waitUntil(() -> true);
+        video.findViewById(R.id.rightView).performClick();
+        waitUntil(() -> "收藏成功".equals(toast()));
+        assertTrue(collected("v2"));
+        // Closing the screen drops whatever collect state it held, so only the server can supply it.
+        video.finish();
+        VideoDetailsActivity again = openVideo(videos, 1);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("正确测量血压的步骤"));
+        // Gives the new screen a turn to load its collect state before the button is tapped.
+        waitUntil(() -> true);
+        again.findViewById(R.id.rightView).performClick();
+        waitUntil(() -> "取消收藏成功".equals(toast()));
+        assertFalse(collected("v2"));
+    }
+
+    /** Taps a card of the video grid and returns the detail screen it launches. */
+    private VideoDetailsActivity openVideo(VideoListActivity videos, int card) {
+        RecyclerView grid = videos.findViewById(R.id.recyclerView);
+        grid.getChildAt(card).performClick();
+        return (VideoDetailsActivity) next(videos);
+    }
+
+    /** Whether the server's collect list, fetched through ask, holds the video with this id. */
+    private boolean collected(String id) {
+        return ask((mode, answer) -> mode.videoCollectLsit(answer)).contains("\"" + id + "\"");
+    }
+
     /**
      * Depth-first search that returns the first WebView found; null when the tree holds none.
      */
